One bad entry in the deployments XML costs the user the whole list. A deployment without an id, or a known element missing its attribute or text, aborts parsing, and by then the downloaded copy has already replaced gcn-updates.xml. A document with no deployments list can replace it too and yield an empty list.

Deployments without an id should be skipped. Any other missing attribute or text should leave just that field alone. A document lacking a deployments element inside cmn-network should count as unparseable, so parse returns null and the stored file survives. A doctype must not be mistaken for the root.

The parse method does two jobs in an order that hurts. Once it has a DOM it renames the temporary copy to gcn-updates.xml, and only then looks for cmn-network, deployments and the deployment elements. Well-formed XML is therefore the only condition for replacing the stored file. Whether the document actually holds anything this parser can use is discovered afterwards, when the previous file is already gone.

The search itself is loose. Both loops assign the candidate variable before testing its name, so when nothing matches they finish holding the last child they looked at. Take a copied stream containing an html element with a body element holding some text. Today the first loop ends on html, the second on body, no child is called deployment, and the result is an empty list, with that page now stored as gcn-updates.xml. If the last root-level node has no children at all, the second variable stays null and the next getChildNodes call throws a NullPointerException.

The first loop has a subtler trap as well. A doctype node is a child of the document and its node name is the name given in the declaration. For a document that opens with a doctype called cmn-network, followed by the real cmn-network element, the loop stops at the doctype. That node has no children, so the deployments search finds nothing and the walk fails, although the document is perfectly good. Comparing names is not enough; the lookup has to insist on an element.

Inside parseDeployment the chains of getAttributes, getNamedItem and getNodeValue assume every attribute is there. Consider two deployment elements, the first with id AB and the second with no id. Today the first is built with id ab, then the second throws from the id lookup and the exception leaves parse, so the good entry is lost along with the bad one. The same happens when a resolver has no base-url, a long name has no lang, a thumbnail has no type, a feature has no active, or a default-country-code element is empty.

That failure also does not take the recovery route in load. The null check there throws an IOException so that an unparseable gcn-updates.xml leads to the bundled resource, but a NullPointerException from the walk is a different kind of exception and never reaches that check. With the bad copy already renamed into place, later loads that parse the file would most likely fail the same way each time.

So I want two distinct outcomes. If the document has no deployments element inside cmn-network, there is no list to read, and parse should answer as it does for XML it cannot parse, with null. If the list exists but an entry is flawed, the damage should stay as small as possible: one deployment without an id is dropped, and any other gap affects only the field it would have filled.

I considered wrapping each parseDeployment call in a catch for runtime exceptions. It is shorter, but it throws away a whole deployment because a single thumbnail lacks its type, and it would also hide genuine mistakes in the parser. Reading attributes and text through small lookups that answer null when the thing is absent lets each section decide for itself, and it makes the long call chains easier to read.

The id is treated differently from the rest on purpose. The preferences store a deployment identifier and saveDeployment is called with it, so an entry with no id probably could never be selected. Keeping it would only put an unusable item in the list. Since parse already discards a null result from parseDeployment, returning null for that case fits without changing the loop. An id that is present but empty is still accepted and lower-cased as it is now.

For the document check I resolve both elements before reading any deployment, and return null if either is absent. The rename moves to just after the loop, so the copy is promoted only when every deployment element has been walked. It still happens before saveDeployment runs, which matters because that code belongs elsewhere and might read the file; I keep that order rather than depend on a guess. The result of renameTo remains ignored.

With the new lines the html example returns null, and the file on disk stays what it was. The doctype example finds the real root and yields its deployments. The two-entry example gives a list of one, with id ab. If gcn-updates.xml itself has no list, the existing check in load turns the null into its IOException and goes to the bundled resource, whose copy then replaces the useless file once it has been read.

For fields, absence means leaving the value alone. A resolver element without base-url keeps whatever server an earlier resolver supplied, or the initial value of the DTO if there was none. A feature without active does not call its setter, so it keeps its initial state, which is probably off. An active value other than 1 still turns the feature off. An empty standard thumbnail is handled like a failed decode and leaves any image already set.

There are limits I accept. An empty deployments element is still a valid list: it returns an empty result and is promoted. A list in which every entry lacks an id also comes back empty and is promoted, because the document does have the expected shape; deciding that such a document is worthless would be a separate policy. The cnamespaces section is left as it is, since it reads no attributes.

Callers see one visible difference in the return value. A document whose root or list element has some other name used to be walked by accident through the last child and now produces null. Null is already a documented answer from parse, so code that handles unparseable input should cope, though the network path that obtains this parser from the factory still has to be checked for it. The application's settings list comes from load, which keeps its signature, and the shared lock is untouched.

Tests should pin the boundary between the two outcomes. Good cases are a mixed list where only the entry without id disappears, a deployment with each optional attribute removed in turn that still keeps its other fields, and a doctype named like the root. The storage side deserves its own check: feed a non-file stream with no deployments element, then confirm that parse returns null and gcn-updates.xml still has its earlier content, and feed a sound one to confirm that the copy is promoted.

@@ -38,6 +38,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -127,8 +128,8 @@
 				// parse deletes the serialized cache before parsing, so a cache can only come
 				// from the write below.
 				NetworkResponse<ArrayList<DTOGlobal>> res = parse(fis);
-				// parse returns null when no DOM could be built; throwing here routes that case to
-				// the raw-resource fallback below.
+				// parse returns null when no DOM could be built or the DOM has no deployments list;
+				// throwing here routes both cases to the raw-resource fallback below.
 				if (res == null) {
 					throw new IOException("gcn-updates.xml could not be parsed");
 				}
@@ -213,7 +214,9 @@
 	}
 
 	/**
-	 * Parses the deployments list; returns null when the document cannot be parsed.
+	 * Parses the deployments list; returns null when the document cannot be parsed or has no
+	 * deployments element inside cmn-network. An empty deployments element gives an empty list.
+	 * A deployment without an id is left out of the list.
 	 */
 	@Override
 	public final NetworkResponse<ArrayList<DTOGlobal>> parse(InputStream in) {
@@ -300,37 +303,18 @@
 				return null;
 			}
 			
-			if(tempFile!=null) {
-				// The copy is promoted only after a successful parse. The boolean result of
-				// renameTo is ignored.
-				tempFile.renameTo(UIManager.getInstance().getContext().getApplicationContext().getFileStreamPath("gcn-updates.xml"));
+			// The structure is checked before the copy is promoted, so a document without a
+			// deployments list never replaces gcn-updates.xml either.
+			Node networkNode = findElement(document, "cmn-network");
+			Node deploymentsNode = networkNode != null
+					? findElement(networkNode, "deployments") : null;
+			if (deploymentsNode == null) {
+				DebugLog.logDebug(getClass().getName(), "CCC parse - no deployments list in document");
+				return null;
 			}
 			
-			NodeList nodes = document.getChildNodes();
+			NodeList nodes = deploymentsNode.getChildNodes();
 			if (nodes != null) {
-				Node CMNNetworkNode = null;
-				// If no top-level node is named cmn-network, the loop ends holding the last child
-				// rather than null, and the search below runs inside that node.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					CMNNetworkNode = nodes.item(i);
-					if (CMNNetworkNode != null
-							&& CMNNetworkNode.getNodeName().equals(
-									"cmn-network"))
-						break;
-				}
-				nodes = CMNNetworkNode.getChildNodes();
-				Node DeploymentsNode = null;
-				// The same applies here: without a deployments element, DeploymentsNode ends as
-				// the last child examined.
-				for (int i = 0; i < nodes.getLength(); i++) {
-					DeploymentsNode = nodes.item(i);
-					if (DeploymentsNode != null
-							&& DeploymentsNode.getNodeName().equals(
-									"deployments"))
-						break;
-				}
-				
-				nodes = DeploymentsNode.getChildNodes();
 				// Only children named deployment are parsed. Whitespace text nodes and other
 				// elements are skipped, and null results from parseDeployment are dropped.
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -341,6 +325,11 @@
 						if (glb != null)
 							globals.add(glb);
 					}
+				}
+				if(tempFile!=null) {
+					// The copy is promoted only after all its deployments have been read. The
+					// boolean result of renameTo is ignored.
+					tempFile.renameTo(UIManager.getInstance().getContext().getApplicationContext().getFileStreamPath("gcn-updates.xml"));
 				}
 			} else {
 				response.setData(globals);
@@ -367,12 +356,17 @@
 	/**
 	 * Builds one DTOGlobal from a deployment element. Each recognised child section fills its own
 	 * fields, and unknown sections are ignored. The id attribute is lower-cased, so stored ids are
-	 * always lower case.
+	 * always lower case. Returns null when there is no id attribute; any other missing attribute or
+	 * text only leaves the field it belongs to as it was.
 	 */
 	private static DTOGlobal parseDeployment(Node deployment) {
+		String deploymentId = attributeOf(deployment, "id");
+		if (deploymentId == null) {
+			DebugLog.logDebug("GCNParser", "Skipping deployment without id");
+			return null;
+		}
 		DTOGlobal global = new DTOGlobal();
-		global.setDeploymentId(deployment.getAttributes().getNamedItem("id")
-				.getNodeValue().toLowerCase());
+		global.setDeploymentId(deploymentId.toLowerCase());
 
 		NodeList nodes = deployment.getChildNodes();
 		NodeList nodesG;
@@ -434,17 +428,13 @@
 													.getNodeValue() != null) {
 										// Only the lang values en and he are stored; a later entry
 										// with the same lang overwrites an earlier one.
-										if (tempNode
-												.getAttributes()
-												.getNamedItem("lang")
-												.getNodeValue().equals("en"))
+										// An entry without lang is ignored.
+										String lang = attributeOf(tempNode, "lang");
+										if ("en".equals(lang))
 											global.set_longCountryNameEN(tempNode
 													.getFirstChild()
 													.getNodeValue());
-										if (tempNode
-												.getAttributes()
-												.getNamedItem("lang")
-												.getNodeValue().equals("he"))
+										if ("he".equals(lang))
 											global.set_longCountryNameHE(tempNode
 													.getFirstChild()
 													.getNodeValue());
@@ -465,27 +455,21 @@
 							for (int h = 0; h < tempNodesG.getLength(); h++) {
 								tempNode = tempNodesG.item(h);
 
-								if (tempNode != null) {
+								// Text nodes and entries without base-url leave the servers
+								// already stored.
+								String baseUrl = attributeOf(tempNode, "base-url");
+								if (baseUrl != null) {
 									if (tempNode.getNodeName().equals(
 											"update-discovery"))
-										global.set_updateServer(tempNode
-												.getAttributes()
-												.getNamedItem("base-url")
-												.getNodeValue());
+										global.set_updateServer(baseUrl);
 
 									if (tempNode.getNodeName().equals(
 											"resolver"))
-										global.set_resolveServer(tempNode
-												.getAttributes()
-												.getNamedItem("base-url")
-												.getNodeValue());
+										global.set_resolveServer(baseUrl);
 
 									if (tempNode.getNodeName().equals(
 											"provisioning"))
-										global.setProvisioningServer(tempNode
-												.getAttributes()
-												.getNamedItem("base-url")
-												.getNodeValue());
+										global.setProvisioningServer(baseUrl);
 								}
 							}
 						}
@@ -497,10 +481,12 @@
 					for (int j = 0; j < nodesG.getLength(); j++) {
 						tempNode = nodesG.item(j);
 						// Stores the untrimmed text of the element's first child; a repeated
-						// element keeps the last value.
-						if (tempNode.getNodeName().equals("default-country-code"))
-							global.setDefaultCountryCode(tempNode
-									.getFirstChild().getNodeValue());
+						// element keeps the last value, and an empty one stores nothing.
+						if (tempNode.getNodeName().equals("default-country-code")) {
+							String countryCode = firstTextOf(tempNode);
+							if (countryCode != null)
+								global.setDefaultCountryCode(countryCode);
+						}
 					}
 				}
 
@@ -508,16 +494,14 @@
 					nodesG = curr.getChildNodes();
 					for (int j = 0; j < nodesG.getLength(); j++) {
 						tempNode = nodesG.item(j);
-						// The name test runs first, so whitespace text nodes never reach
-						// getAttributes; only type standard is decoded.
+						// Only type standard is decoded; a thumbnail without a type is ignored.
 						if (tempNode.getNodeName().equals("thumbnail")
-								&& tempNode.getAttributes()
-										.getNamedItem("type").getNodeValue()
-										.equals("standard")) {
-							// The data URI text is trimmed before decoding. A failed decode
-							// returns null and leaves any image already set.
-							Bitmap image = ImageLoader.decodeDataUri(tempNode
-									.getFirstChild().getNodeValue().trim());
+								&& "standard".equals(attributeOf(tempNode, "type"))) {
+							// The data URI text is trimmed before decoding. A missing text or a
+							// failed decode gives null and leaves any image already set.
+							String dataUri = firstTextOf(tempNode);
+							Bitmap image = dataUri != null
+									? ImageLoader.decodeDataUri(dataUri.trim()) : null;
 							if (image != null) {
 								global.set_normalImage(image);
 							}
@@ -533,19 +517,15 @@
 							tempNodesG = tempNode.getChildNodes();
 							for (int h = 0; h < tempNodesG.getLength(); h++) {
 								// Any active value other than exactly 1, such as true or 0, turns
-								// the feature off.
-								if (tempNodesG.item(h).getNodeName()
-										.equals("reserve-and-reclaim"))
-									global.setReserveActive(tempNodesG.item(h)
-											.getAttributes()
-											.getNamedItem("active")
-											.getNodeValue().equals("1"));
-								if (tempNodesG.item(h).getNodeName()
-										.equals("private-client-registration"))
-									global.setRegistrationActive(tempNodesG
-											.item(h).getAttributes()
-											.getNamedItem("active")
-											.getNodeValue().equals("1"));
+								// the feature off. Without the attribute the feature is not set.
+								tempNode = tempNodesG.item(h);
+								String active = attributeOf(tempNode, "active");
+								if (active != null) {
+									if (tempNode.getNodeName().equals("reserve-and-reclaim"))
+										global.setReserveActive(active.equals("1"));
+									if (tempNode.getNodeName().equals("private-client-registration"))
+										global.setRegistrationActive(active.equals("1"));
+								}
 							}
 						}
 					}
@@ -558,4 +538,37 @@
 
 	}
 
+	/**
+	 * Returns the first child element with the given name, or null when there is none. Only
+	 * elements count, because a doctype node can carry the same name as the root element.
+	 */
+	private static Node findElement(Node parent, String name) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& child.getNodeName().equals(name))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when the node does not have it. Text nodes
+	 * have no attributes at all, so they always give null.
+	 */
+	private static String attributeOf(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		Node attribute = attributes != null ? attributes.getNamedItem(name) : null;
+		return attribute != null ? attribute.getNodeValue() : null;
+	}
+
+	/**
+	 * Returns the untrimmed value of the node's first child, or null when the node is empty.
+	 */
+	private static String firstTextOf(Node node) {
+		Node first = node.getFirstChild();
+		return first != null ? first.getNodeValue() : null;
+	}
+
 }
